In RadioGridView, multi mode can only be filled by taps, so a screen reopening a saved record cannot show its choices. The checked look also drifts from the selection: rows attached again after scrolling or toggling come back unchecked in single mode, or keep stale styling in multi mode.

Please let callers set the whole multi selection with `setMultiCheckIndexs(List<Integer>)`, telling the listener once per real change, and make every attached row match the selection. Unchecked multi rows should use the configured unchecked look from the start. An explicit single check should replace a pending initial index for good.

The selection and its look are two separate things here, and only the first is reliable. The checked positions live in mCheckIndex and mCheckIndexs, while the look is painted onto whichever view happens to be attached when a check changes. resetCheckState asks the layout manager for the view at a position and paints it if it exists. What happens to a view attached later is left to onChildViewAdded, and that method barely consults the selection.

In single mode onChildViewAdded has one special case, the pending mInitCheckIndex, which runs once and is then set to -1. Every child after that gets mUnCheckDrawable and the unchecked title color, whatever its position. In multi mode the method returns at once, so a new child keeps whatever its layout or its previous use gave it. A RecyclerView reuses item views, so both branches go wrong as soon as rows leave and come back.

Take single mode with position 2 checked and already applied, so mCheckIndex is 2 and mInitCheckIndex is -1. The row scrolls off and is attached again. Under the present lines the pending test fails and the row is painted unchecked, although getCheckIndex still returns 2. Tapping it does not help either, because setCheckIndex ignores an index equal to mCheckIndex. With the look derived from the selection, the child reports position 2, which equals mCheckIndex, and it is painted checked.

Multi mode has the mirror problem. If a checked row's view is reused for another position, the early return leaves the checked background on a row that is not in mCheckIndexs. Expanding or collapsing the list probably triggers the same thing, since changing the adapter data makes the RecyclerView take its rows off and attach them again.

The missing way to preselect several items runs into the same gap. A caller would typically set the choices before the first layout, when no row view exists. For a single check, resetCheckState handles that by storing the position in mInitCheckIndex, but that is one int. Given positions 0 and 3 it would remember only 3, and multi mode never reads it anyway. So a setter for the multi selection is of little use until attached rows take their look from mCheckIndexs.

I therefore put the decision into one question: is this position checked? In multi mode that means mCheckIndexs contains it, otherwise it equals mCheckIndex. onChildViewAdded asks it for every child through getChildLayoutPosition and paints the answer. One trap is that an unknown position comes back as -1, which is also the value of an empty single check, so negative positions have to answer no before any comparison.

The obvious alternative is to paint in the adapter while it binds an item. I prefer the attach callback because RecyclerView keeps a few recently detached views and can attach them again at the same position without binding. If the check moves while such a view is detached, a style set at bind time is stale on return. The attach callback runs for those views too, and this class already listens to it.

Once rows style themselves, mInitCheckIndex no longer needs to double as a memory for early checks. It goes back to holding only the initial index from the attribute. The rule for applying it stays: not in multi mode, and only when getChildCount() exceeds it, so an index of 2 takes effect with the third child. It still goes through setCheckIndex when nothing has been checked, so the listener still hears about it.

setCheckIndex must now clear that pending value itself. Otherwise a caller who checks 2 before layout would have the initial 0 applied over it when the first child arrives. Clearing it on every real check also closes an older hole: with an initial index of 5 and fewer than six rows attached, a tap on 1 leaves 5 pending, and the check would jump to 5 once a sixth row arrives. An explicit choice should win for good, and a reset after an early check no longer sees that check come back at layout.

WaitMarkUserDetailActivity removes its listener, calls reset, then calls setCheckIndex with the entity's healthy index before installing a listener again. With index 2 and no rows attached, today the position is parked in mInitCheckIndex and painted silently when the third child arrives. In the new form mCheckIndex is 2 straight away and the child at position 2 is painted when it attaches, also without a listener call. If the healthy index is negative, setCheckIndex still ignores it and leaves the pending initial index alone, so that path behaves as before.

For the multi setter I follow setCheckIndex where it makes sense. Negative positions are dropped, and so are repeats, because a duplicate would need two removals to go away. The listener is told once per call, and only if the resulting list differs from the current one. Given 3, 0, 3, -1 on an empty selection, mCheckIndexs becomes 3, 0 and the listener fires once; the same call again is silent. In single mode the call does nothing, since mCheckIndexs does not drive the look there.

Aliasing needs care. getMultiCheckIndexs hands out the live list, so a caller may pass that same list back in, and clearing it first would wipe the input. I collect the accepted positions into a fresh list before touching anything. I also refill mCheckIndexs instead of replacing it, so that anyone holding the live list keeps seeing the current selection. Rows that drop out are unpainted before the new ones are painted.

One visible change follows in multi mode: rows that have never been tapped now take the configured unchecked drawable and title color when attached, instead of keeping the look of their layout. I see no way round that, because a reused row has to be returned to some unchecked look, and the configured one is what an unchecked tap already gives. Screens using multi mode deserve a glance to confirm their layout default was not meant to look different.

Tests should pin the look as well as the indices. In single mode: check 2 before layout, lay out, and expect the checked background on that row only, with no listener call if the listener is set after the check; then force the rows to be attached again and expect the same. In multi mode: set 0 and 3 before layout and expect both rows checked and the rest unchecked, then pass the live list back in and expect no change and no callback. A last case sets an initial index, makes an explicit check before layout, and expects the explicit one to survive.

@@ -2,10 +2,12 @@
  * A single- or multi-select grid of text items built on a RecyclerView with a GridLayoutManager,
  * filled from a text-array attribute. Selection is tracked by adapter position: mCheckIndex for
  * single mode and mCheckIndexs for multi mode. Taps reach the view through
- * RadioAdapter.onItemClick and go to setCheckIndex or setMultiIndexs, which restyle the attached
- * item views through resetCheckState and refreshItem. A check made before its row view is attached
- * is kept in mInitCheckIndex. onChildViewAdded applies it once enough children exist and gives
- * every other new child the unchecked style. The list can be collapsed to the first
+ * RadioAdapter.onItemClick and go to setCheckIndex or setMultiIndexs; setMultiCheckIndexs replaces
+ * the whole multi selection from code. All of them restyle the attached item views through
+ * resetCheckState. A view attached later is styled in onChildViewAdded from the selection at its
+ * position, so checks made before the rows exist, scrolling and toggling all show the right items.
+ * mInitCheckIndex only holds the initial single check from the attribute until enough children
+ * exist to apply it. The list can be collapsed to the first
  * mExpandMaxCount items and expanded again with toggle.
  */
 package com.ralvenex.medical.widget;
@@ -43,7 +45,8 @@
      */
     private int mCheckIndex = -1;
     /**
-     * Position to check once its view is attached; -1 once it has been applied.
+     * Initial single-mode position from the attribute, applied once enough children are attached;
+     * -1 once it has been applied or an explicit check has replaced it.
      */
     private int mInitCheckIndex;
     private int columns;
@@ -64,7 +67,8 @@
     public boolean multi; //是否多选
     public CheckListener checkListener;
     /**
-     * Checked positions in multi mode, in tap order; getMultiCheckIndexs hands out this same list.
+     * Checked positions in multi mode, in tap order or in the order given to setMultiCheckIndexs;
+     * getMultiCheckIndexs hands out this same list.
      */
     private List<Integer> mCheckIndexs = new ArrayList<>();
 
@@ -181,6 +185,8 @@
             resetCheckState(mCheckIndex, false);
             resetCheckState(index, true);
             mCheckIndex = index;
+            // An explicit check replaces the initial index, which must not override it later.
+            mInitCheckIndex = -1;
             if (checkListener != null) {
                 checkListener.checkedListener(mCheckIndex, mCheckIndexs);
             }
@@ -206,15 +212,31 @@
     }
 
     private void resetCheckState(int index, boolean isChecked) {
-        // index is an adapter position; only its view, when attached, is restyled.
+        // index is an adapter position; only its view, when attached, is restyled. A view that is
+        // attached later gets its style in onChildViewAdded.
         if (index < 0) return;
         View childAt = getLayoutManager().findViewByPosition(index);
         if (childAt != null) {
-            childAt.setBackground(isChecked ? mCheckDrawable : mUnCheckDrawable);
-            refreshItem(childAt, isChecked);
-        } else if (isChecked) {
-            mInitCheckIndex = index;
-        }
+            applyCheckStyle(childAt, isChecked);
+        }
+    }
+
+    /**
+     * Gives one item view the background and title color of the checked or unchecked state.
+     */
+    private void applyCheckStyle(View item, boolean isChecked) {
+        item.setBackground(isChecked ? mCheckDrawable : mUnCheckDrawable);
+        refreshItem(item, isChecked);
+    }
+
+    /**
+     * Whether the adapter position belongs to the selection of the current mode.
+     */
+    private boolean isCheckedPosition(int position) {
+        // An unknown position is -1, the same value as an empty single check, so it is ruled out
+        // before comparing.
+        if (position < 0) return false;
+        return multi ? mCheckIndexs.contains(position) : position == mCheckIndex;
     }
 
     private void setMultiIndexs(int index) {
@@ -235,6 +257,43 @@
         }
     }
 
+    /**
+     * 设置多选模式下选中的全部索引
+     *
+     * @param indexs positions to check, replacing the current ones; negative and repeated
+     *               positions are skipped, and an empty list unchecks everything. Ignored in
+     *               single mode.
+     */
+    public void setMultiCheckIndexs(List<Integer> indexs) {
+        if (!multi) return;
+        // Collected in a new list first, since indexs may be the live list handed out by
+        // getMultiCheckIndexs.
+        List<Integer> newIndexs = new ArrayList<>();
+        for (Integer index : indexs) {
+            if (index >= 0 && !newIndexs.contains(index)) {
+                newIndexs.add(index);
+            }
+        }
+        // The same positions in the same order are no change, so the listener stays silent.
+        if (newIndexs.equals(mCheckIndexs)) return;
+
+        List<Integer> oldIndexs = new ArrayList<>(mCheckIndexs);
+        // Refilled instead of replaced, so a list held by a caller keeps showing the selection.
+        mCheckIndexs.clear();
+        mCheckIndexs.addAll(newIndexs);
+        for (Integer index : oldIndexs) {
+            if (!newIndexs.contains(index)) {
+                resetCheckState(index, false);
+            }
+        }
+        for (Integer index : newIndexs) {
+            resetCheckState(index, true);
+        }
+        if (checkListener != null) {
+            checkListener.checkedListener(mCheckIndex, mCheckIndexs);
+        }
+    }
+
     public int getCheckIndex() {
         return mCheckIndex;
     }
@@ -270,25 +329,15 @@
 
     @Override
     public void onChildViewAdded(View parent, View child) {
-        // In multi mode new children keep the styling from their layout.
-        if (multi)
-            return;
-        // Index 2, for example, is applied when the third child arrives. It is then set to -1, so
-        // it runs once. Earlier children fall through to unchecked styling. An index already set
-        // by setCheckIndex before the children existed is only styled, without telling the listener.
-        if (this.mInitCheckIndex != -1 && getChildCount() > mInitCheckIndex) {
-            if (mInitCheckIndex == mCheckIndex) {
-                resetCheckState(mCheckIndex, true);
-            } else {
-                setCheckIndex(mInitCheckIndex);
-            }
-            this.mInitCheckIndex = -1;//重置
-            return;
-        }
-        // Every other child starts with the unchecked background and title color, since recycled
-        // views may carry an old checked style.
-        child.setBackground(mUnCheckDrawable);
-        refreshItem(child, false);
+        // The initial index applies to single mode only. Index 2, for example, is applied when the
+        // third child arrives. setCheckIndex tells the listener and clears mInitCheckIndex, so this
+        // runs once.
+        if (!multi && mInitCheckIndex >= 0 && getChildCount() > mInitCheckIndex) {
+            setCheckIndex(mInitCheckIndex);
+        }
+        // Every new child is styled from the selection at its own position, since recycled views
+        // may carry the style of another position. The listener is not told about this.
+        applyCheckStyle(child, isCheckedPosition(getChildLayoutPosition(child)));
     }
 
     /**
